The card-warning management screen repeats the same logic in several places. Choosing a holder by tab index and refreshing it with the trimmed search text is written out twice: once for a search and once for a tab switch. The rule that a count shows under a tab title only while that tab is current is copied into all three count listeners. Each copy also retypes its tab title and index by hand. A change to one copy can easily miss the others. I want each of these to live in one place, with the same visible behaviour.

Today the screen has three tabs: warning cards, white list and black list. Each is backed by a holder, and the tab index held in `currentTab` decides which holder gets refreshed. The private `search()` method reads the search box, trims the text and switches on `currentTab` to call `refresh(keyword, false)` on the matching holder. The page-selected callback in `initView` does the same thing. It assigns `currentTab = pos` and then runs its own three-way switch. That switch calls `refresh(searchEdit.getText().toString().trim(), false)` on the same holders in the same order. The two switches are identical in effect, but they are written separately.

The count listeners repeat themselves too. Each of the three anonymous listeners checks `currentTab` against a hard-coded index. It then calls `indicatorBar.setTitle` with that index and a title string that repeats the literal already added to the titles list a few lines earlier. The tab title appears twice, and the index appears four times per tab, across three places. If one of the Chinese titles were reworded, or the tab order changed, every copy would have to be found and kept in step. Nothing would point out a copy that was missed.

The cause is that nothing in the class names the tabs. The indices 0, 1 and 2 and the three title strings are literals wherever they are needed. The refresh-by-tab logic was written inline in the page listener instead of reusing `search()`. So I want three shared pieces. The first is a set of named tab indices. The second is one table of plain tab titles. The third is a single method that applies the "show the count only while its tab is current" rule.

The page-selected callback becomes two statements: assign `currentTab = pos`, then call `search()`. The order matters, and the existing comment explains why. `currentTab` has to be set before the refresh so that a count reported by the newly shown holder passes the tab check. I keep that comment, since it is still true after the change. The callback's own switch goes away entirely, because `search()` reads the same search box, trims it the same way and picks the holder by the same index.

For the titles I add a static `TAB_TITLES` array holding the three strings in tab order. The list handed to `indicatorBar.setTitles` is built from that array. I build it as a fresh `ArrayList` around `Arrays.asList(TAB_TITLES)` instead of passing the fixed-size view straight in. The indicator bar probably keeps the list it is given, and its `setTitle` may well write into it. A fresh `ArrayList` keeps the argument the same kind of mutable list it is today, and it keeps the constant array from being changed through it. This needs an import of `java.util.Arrays`, which is one small part of the change.

For the indices I add `TAB_CARD`, `TAB_WHITE` and `TAB_BLACK` with the values 0, 1 and 2. `search()` switches on those names instead of bare numbers. The comment on `currentTab` now says it holds one of those constants and that it starts at 0, which is `TAB_CARD`. I keep the remark in `search()` that any index outside 0 to 2 matches no case and refreshes nothing. The switch has the same three cases, so that remark stays accurate.

The count rule moves into a private `showCount(int tab, int count)`. It compares `currentTab` with `tab` and, only when they match, calls `indicatorBar.setTitle(tab, TAB_TITLES[tab] + "\n" + count)`. Each listener body shrinks to `showCount(TAB_CARD, count)`, `showCount(TAB_WHITE, count)` or `showCount(TAB_BLACK, count)`. The explanatory comment that sat inside the card listener, with its example of a white-list count of 5 being dropped while tab 0 is current, moves to the documentation of `showCount`. That is now where the rule lives.

I considered going further and keeping the three holders in an array indexed by tab. Then `search()` would be a single lookup with no switch. The code suggests this, but the holders are of two types, `CardWarnHolder` and `CardWarnBlackWhiteHolder`. The only things known to be common to both are a `refresh(String, boolean)` method and a `getView()` method. There is no shared type in sight to hold them as, and inventing one would mean touching the holder classes, which is outside this file. One switch in one method is a reasonable end point.

For the same reason I cannot merge the three listeners into one object. The card holder takes a `CardWarnHolder.SelectionListener` and the list holders take a `CardWarnBlackWhiteHolder.OnCountListener`. Those are different interfaces. Even the white and black listeners need to pass their own tab index, so each stays a small anonymous class that forwards to `showCount`.

Some edge cases. `TAB_TITLES[tab]` can only go out of bounds if `showCount` gets an index outside 0 to 2. Every call site passes one of the three constants, so that cannot happen. `currentTab` may hold an odd value if the pager ever reported one. In that case the comparison in `showCount` simply fails and nothing is shown, which matches today, where no listener's `currentTab == n` check would pass. A page position outside 0 to 2 makes `search()` do nothing, as the old inline switch did.

Here are the concrete values. Suppose the card holder reports a count of 7 while tab 0 is current. The title of tab 0 becomes "预警卡号\n7", as before, because `TAB_TITLES[0]` is "预警卡号". Suppose the white-list holder reports 5 while tab 0 is current. Today the check `currentTab == 1` fails and nothing changes. Afterwards `showCount(TAB_WHITE, 5)` compares 0 with 1 and also leaves the title alone.

Now a tab switch. With the search box holding " 1234 ", the user moves to page 2. Today the inline switch calls `blackHolder.refresh("1234", false)`. Afterwards `currentTab` becomes 2 and `search()` trims the same text, reaching `blackHolder.refresh("1234", false)` as well. If the black-list holder answers with 3, `showCount(TAB_BLACK, 3)` sets tab 2's title to "黑名单\n3". That is what the old black listener produced.

Nothing a caller relies on changes. The activity is still started by a plain intent from the warning management screen, and a Robolectric test builds it with `setup()`. Both depend only on the class name and on `onCreate` running without error, and neither changes. The title bar setup, the keyboard handling, the search listener and the initial `search()` at the end of `initView` stay as they are. The pager adapter and the order of pages stay too, along with the comment that pages must follow the title order.

A test should pin down the behaviour that used to be duplicated. Selecting each page should refresh exactly that page's holder with the trimmed search text. A count from the current tab's holder should show up as the title plus a newline plus the count. A count from a holder whose tab is not current should leave every title unchanged. Such a test would also have caught the old risk of one copy falling out of step with the others.

@@ -25,6 +25,7 @@
 import com.calnovia.manage.housewarning.viewholder.CardWarnHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +38,21 @@
     @Bind(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    /**
+     * Tab indices, in the order the titles, pages and holders are set up in initView.
+     */
+    private static final int TAB_CARD = 0;
+    private static final int TAB_WHITE = 1;
+    private static final int TAB_BLACK = 2;
+    /**
+     * Plain tab titles, indexed by tab. The count of the current tab is shown on a second line.
+     */
+    private static final String[] TAB_TITLES = {"预警卡号", "白名单", "黑名单"};
+
     private EditText searchEdit;
     /**
-     * Tab index 0 to 2 in the order the pages and titles are added. It starts at 0, so the first
-     * search goes to the card holder.
+     * One of TAB_CARD, TAB_WHITE or TAB_BLACK, in the order the pages and titles are added. It
+     * starts at 0 (TAB_CARD), so the first search goes to the card holder.
      */
     private int currentTab;
     private List<View> pages = new ArrayList<>();
@@ -49,23 +61,35 @@
 
 
     /**
-     * Any tab index outside 0 to 2 matches no case, and nothing is refreshed.
+     * Refreshes the current tab's holder with the trimmed search text. Any tab index outside
+     * 0 to 2 matches no case, and nothing is refreshed.
      */
     private void search() {
         String keyword = searchEdit.getText().toString().trim();
         switch (currentTab) {
-            case 0: {
+            case TAB_CARD: {
                 cardHolder.refresh(keyword, false);
             }
             break;
-            case 1: {
+            case TAB_WHITE: {
                 whiteHolder.refresh(keyword, false);
             }
             break;
-            case 2: {
+            case TAB_BLACK: {
                 blackHolder.refresh(keyword, false);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows count under the title of tab, but only while that tab is current. Counts from a
+     * holder whose tab is not showing are dropped, so a white-list count of 5 arriving while
+     * tab 0 is current leaves the white-list title unchanged.
+     */
+    private void showCount(int tab, int count) {
+        if (currentTab == tab) {
+            indicatorBar.setTitle(tab, TAB_TITLES[tab] + "\n" + count);
         }
     }
 
@@ -85,21 +109,14 @@
         searchEdit = (EditText) titleText;
         setHideKeyboardOnTouch(true);
 
-        List<String> titles = new ArrayList<>();
-        titles.add("预警卡号");
-        titles.add("白名单");
-        titles.add("黑名单");
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
         indicatorBar.setTitles(titles);
 
         cardHolder = new CardWarnHolder(this);
         cardHolder.setSelectionListener(new CardWarnHolder.SelectionListener() {
             @Override
             public void onCountChanged(int count) {
-                // Counts from a holder whose tab is not showing are dropped, so a white-list count
-                // of 5 arriving while tab 0 is current leaves the white-list title unchanged.
-                if (currentTab == 0) {
-                    indicatorBar.setTitle(0, "预警卡号\n" + count);
-                }
+                showCount(TAB_CARD, count);
             }
         });
 
@@ -107,9 +124,7 @@
         whiteHolder.setListener(new CardWarnBlackWhiteHolder.OnCountListener() {
             @Override
             public void onCountChanged(int count) {
-                if (currentTab == 1) {
-                    indicatorBar.setTitle(1, "白名单\n" + count);
-                }
+                showCount(TAB_WHITE, count);
             }
         });
 
@@ -117,9 +132,7 @@
         blackHolder.setListener(new CardWarnBlackWhiteHolder.OnCountListener() {
             @Override
             public void onCountChanged(int count) {
-                if (currentTab == 2) {
-                    indicatorBar.setTitle(2, "黑名单\n" + count);
-                }
+                showCount(TAB_BLACK, count);
             }
         });
 
@@ -151,20 +164,7 @@
                 // shown holder passes its tab check; the refresh reuses the current search text,
                 // so each tab filters by the same keyword.
                 currentTab = pos;
-                switch (currentTab) {
-                    case 0: {
-                        cardHolder.refresh(searchEdit.getText().toString().trim(), false);
-                    }
-                    break;
-                    case 1: {
-                        whiteHolder.refresh(searchEdit.getText().toString().trim(), false);
-                    }
-                    break;
-                    case 2: {
-                        blackHolder.refresh(searchEdit.getText().toString().trim(), false);
-                    }
-                    break;
-                }
+                search();
             }
         });
 
